A map element can only be shown or hidden outright. An application that wants a detail to appear only between two zoom levels has to watch the zoom and flip the element's visibility itself, and that overwrites whatever the user chose.

Let each element carry a lowest and highest zoom, both inclusive, outside which it gets no style. The limits should be readable, removable and independent of the visibility flag. Changing them should notify the layer and data source; an inverted range should be rejected. Elements without limits behave as today. Models with their own zoom handling are out of scope.

Whether an element gets a style is settled in setZoom. If a state exists, the method records the zoom in it and then sets the style to styleSet.getZoomStyle(zoom) when visible is true, and to null otherwise. The only thing the element itself can say about being drawn is that one boolean. The zoom number is passed to the style set, but the element has no opinion on it.

That leaves an application with two workarounds. It can follow the zoom and toggle visibility, which mixes a user's decision to hide something with a rule about scale: once the flag has been flipped for zoom reasons, nothing remembers what the user wanted. Or it can try to express the limit through the style set. I expect style sets to be shared among many elements, so a limit for one of them would probably mean a separate set just for it.

I prefer to keep the limits on the element, next to visible, and test them in the same expression. A null style is already what a hidden element receives, so whatever consumes the state must cope with it today, and an out-of-range zoom becomes one more reason for a result that already occurs. The style set is not consulted in that case, exactly as it is not consulted for a hidden element.

Take a visible element that should appear from zoom 10 to 14. Under the present lines, setZoom(9) stores 9 in the state and asks the style set for the style of zoom 9; there is no way to say otherwise short of clearing the flag. With a range of 10 to 14, setZoom(9) still stores 9, but the style becomes null. setZoom(10) and setZoom(14) both store the style set's answer, because the bounds are inclusive, and setZoom(15) gives null again. If the element is also hidden, zoom 12 gives null, since both conditions must hold.

The defaults matter most for existing callers. The initializer block already sets the starting values for every element, so the range belongs there too. I use Integer.MIN_VALUE and Integer.MAX_VALUE rather than starting at 0: I do not know that every caller passes a non-negative zoom, and with the full int range the new test is true for any argument. An element that nobody limits therefore gets the same style as before. Clearing a range returns to those same two values, so callers need not know which numbers stand for no limit.

Both bounds are set together in one call. Separate setters would force an awkward order when moving a range from 3–5 to 10–14: raising the minimum first would briefly make it larger than the maximum, and each step would trigger its own notification. With one call I can check the pair as a whole and throw IllegalArgumentException when the minimum is above the maximum, before anything is stored. Equal bounds are legitimate and mean a single zoom level. Setting the range that is already in force does nothing, so it causes no needless refresh.

setZoom is synchronized, which suggests zoom changes may arrive on a different thread from the one that configures elements. I write the two bounds under the same lock, and the range test takes it as well, so a zoom change sees either the old pair or the new pair and never a mixture. The notification goes out after the lock is released. notifyChanged calls into the layer and the data source, and holding the element's monitor while they take locks of their own would invite a deadlock.

Visibility and label changes already tell the layer and the data source through notifyChanged, and a range change should do the same. The range setter does not touch the state's style itself; it relies on the layer's refresh leading back to setZoom, which is probably how a visibility change takes effect as well. That needs checking in the layer before I count on it. I also leave isVisible alone: it returns the flag and should keep meaning what the user asked for, so the range has its own query and getters.

One subclass needs a remark. NMLModel declares its own setZoom, so the range probably has no effect there unless that method calls the inherited one. I leave it out of this work, and the public range test gives it something to call later. The header comment and the comments beside the initializer and in setZoom describe the old rule, so they change with the behaviour.

Tests should use a small subclass with a state attached and a style set that has a style for each zoom tried. They should pin the style at 9, 10, 14 and 15 for a range of 10 to 14, null inside the range when hidden, and the style returning at 9 after clearing. They should also check that an inverted pair throws and leaves the previous bounds in place, that an attached data source is told once per real change, and that repeating the same range tells it nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for map elements that hold a style set, an optional balloon label and user data. Each
- * element can attach to at most one layer and one data source at a time. Changes to visibility or
- * the label notify both through notifyChanged. setZoom picks the zoom's style into the element's
- * ElementState. Subclasses supply projection, attach handling and envelope building.
+ * element can attach to at most one layer and one data source at a time. Changes to visibility,
+ * the zoom range or the label notify both through notifyChanged. setZoom picks the zoom's style
+ * into the element's ElementState, or null while the element is hidden or the zoom is out of its
+ * range. Subclasses supply projection, attach handling and envelope building.
  */
 package com.renvinor.element;
 
@@ -18,6 +19,9 @@
 	protected long id;
 	protected volatile ElementState state;
 	protected boolean visible;
+	// Lowest and highest zoom, both inclusive, at which the element gets a style.
+	protected int minZoom;
+	protected int maxZoom;
 	protected StyleSet styleSet;
 	protected AbstractLayer layer;
 	protected ElementContainer dataSource;
@@ -25,9 +29,12 @@
 	public Object userData;
 
 	{
-		// Every element starts with id -1, visible, and attached to no layer or data source.
+		// Every element starts with id -1, visible at every zoom, and attached to no layer or
+		// data source.
 		id = -1;
 		visible = true;
+		minZoom = Integer.MIN_VALUE;
+		maxZoom = Integer.MAX_VALUE;
 		layer = null;
 		dataSource = null;
 	}
@@ -47,8 +54,8 @@
 	public synchronized void setZoom(int zoom) {
 		if (state != null) {
 			state.zoom = zoom;
-			// Hidden elements get a null style for the zoom.
-			state.style = visible ? styleSet.getZoomStyle(zoom) : null;
+			// Elements that are hidden or out of their zoom range get a null style for the zoom.
+			state.style = visible && isInZoomRange(zoom) ? styleSet.getZoomStyle(zoom) : null;
 		}
 	}
 
@@ -109,6 +116,37 @@
 	        this.visible = visible;
 	        notifyChanged();
 	    }
+	}
+
+	/**
+	 * Limits the element to the zooms from minZoom to maxZoom, both inclusive. The visible flag is
+	 * independent of the range; an element needs both to get a style.
+	 */
+	public void setZoomRange(int minZoom, int maxZoom) {
+		if (minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+		}
+		// setZoom takes the same lock, so it never sees one new bound with one old one.
+		synchronized (this) {
+			if (minZoom == this.minZoom && maxZoom == this.maxZoom) {
+				return;
+			}
+			this.minZoom = minZoom;
+			this.maxZoom = maxZoom;
+		}
+		// The layer and the data source are called without the lock held.
+		notifyChanged();
+	}
+
+	/**
+	 * Removes the limits, so that the element is again shown at every zoom.
+	 */
+	public void clearZoomRange() {
+		setZoomRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public synchronized boolean isInZoomRange(int zoom) {
+		return zoom >= minZoom && zoom <= maxZoom;
 	}
 
 	public long getId() {
@@ -161,6 +199,14 @@
 		return label;
 	}
 
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
